A preview with a positive delay can only show once its timer fires. When the caller knows the final mutation early, such as on finger lift, there is no way to show the pending preview now and drop the waiting timer, so the render lags or happens twice.

Today a pending preview reaches the screen in two ways. schedulePreview with delayMillis of 0 or less calls handleEvent(active.lastMutation) at once. With a positive delay, it cancels the old timer, makes a fresh token, and stores the scheduler's result in cancelAction. The only way to render right away is to pass a context with a zero delay. That path never calls cancelPending, so a timer already waiting stays armed. When it fires, it probably renders the same mutation a second time. finish does cancel, but it also tears the preview down. So a caller has no way to say "render what you have now and stop waiting".

I want one public operation that does exactly that. It takes the pending ActivePreview, calls cancelPending so the stored cancel action runs and token becomes null, and then hands active.lastMutation to handleEvent. That is the same call the zero-delay path already makes, so ReplacementResult and NoChange behave exactly as they do there. I am leaving schedulePreview's zero-delay branch alone. Routing it through the new method would change what existing callers get when a timer is armed, and nobody asked for that.

The method returns whether the preview is still pending afterwards. If nothing is pending, it returns false and touches nothing. If applyMutation fails, handleEvent sets pending to null, so comparing this.pending with the captured active gives false there too. The file header describes schedulePreview, handleEvent and finish, so it has to name the new one.

Tests should cover three cases. First, schedule with delay 300, then flush: the cancel action runs once, token is null, and previewShown takes the applier's result. Second, flush with no pending preview: it returns false and the scheduler is never touched. Third, a failing applier: the flush returns false and pending is null.

Example: pending has delayMillis 300 and lastMutation is a ReplacementResult with text "ab". Today, finger lift followed by schedulePreview with delay 0 renders "ab" and leaves the 300 ms timer armed. With the new method, the timer's cancel action runs first, then "ab" is applied and lastRenderedInput becomes "ab", and the call returns true.

@@ -3,7 +3,8 @@
  * schedulePreview renders the last mutation at once or, for a positive delay, schedules a callback
  * with a fresh token and keeps the returned cancel action. handleEvent renders a replacement
  * through mutator, converter and applier, or restores on NoChange, and finish tears the preview
- * down. The renderer's previewShown flag records whether preview text is applied.
+ * down. flushPending cuts a scheduled delay short: it cancels the callback and renders the last
+ * mutation at once. The renderer's previewShown flag records whether preview text is applied.
  */
 package unnamed;
 
@@ -76,6 +77,21 @@
         }
         // Nulled after it runs, so a given cancel action is invoked at most once.
         this.cancelAction = null;
+    }
+
+    /**
+     * Renders the pending preview's last mutation right away, after cancelling any scheduled
+     * callback so the delayed render cannot follow. Returns whether the preview is still pending
+     * afterwards: false when nothing was pending or when a failed apply dropped it.
+     */
+    public final boolean flushPending() {
+        ActivePreview active = this.pending;
+        if (active == null) {
+            return false;
+        }
+        cancelPending();
+        handleEvent(active.lastMutation);
+        return this.pending == active;
     }
 
     public final ActivePreview findMatch(long gestureId, FlickGestureState context) {
